The countdown dialog is meant to call the add-WeChat listener exactly once, either when the user taps the add button or when the countdown ends. Timer ticks come from a background thread and can pile up on the main thread, and a tick can still arrive after the dialog has closed. In those cases the listener can run twice, or the dialog reacts after the user has dismissed it. Each dialog should finish at most once, and any tick that arrives after it has closed should be ignored.

The countdown is driven by a java.util.Timer whose task posts an empty message to TimerHandler every second. The handler runs on the main thread. When it sees n == 0 it cancels mTimer, calls dismiss() and then mListener1.onAddWeiXin(). The add button does the same three steps in onClick, and it also clears TimerHandler's queue. The only other place that clears the queue is the OnDismissListener. Dialog delivers that listener through a posted message, not during dismiss() itself, so between dismiss() and the listener callback, any tick already queued on TimerHandler still runs.

This leads to duplicate calls. Suppose the main thread stalls for about two seconds near the end of the countdown. The timer thread keeps posting, so two messages are queued while n is already 0. Today the first one cancels the timer, dismisses the dialog and calls onAddWeiXin. The second one was queued before the dismiss message, so it runs first and again finds n == 0. It calls dismiss() and onAddWeiXin() a second time. A similar thing can happen if a tick is delivered just after the user taps the add button. Timer.cancel() does not stop a task that is already running, so that task can post after onClick has cleared the queue. Another case: the user closes the dialog by touching outside while n is 0. A tick that is still pending can then call the listener even though the user closed the dialog.

I want one place that ends the countdown, and I want it to do real work only the first time it is called. That place sets a private mFinished flag, cancels mTimer, clears TimerHandler's queue, calls dismiss() and then calls the listener. Both onClick and the n == 0 branch call it. At the top of the tick case, the handler returns early when mFinished is set or when isShowing() is false. isShowing() turns false synchronously inside dismiss(), so this also covers the touch-outside close without waiting for the asynchronous OnDismissListener. I keep that listener as it is, because it still stops the background thread when the dialog is cancelled. I considered moving all the cleanup into the dismiss listener, but that would not help: the cleanup would still run after queued ticks. Checking a flag where the messages are consumed is the only check that holds regardless of message order.

The first tick cannot be lost to the isShowing() check. The constructor calls show() on the main thread before it returns, so every tick is handled after the dialog is already showing. The order within the countdown stays the same: ticks show "8s" down to "1s", and the tick after that ends the dialog. The new helper keeps the existing comments' promises. It stops the countdown before calling the listener, and "0s" is never shown. The flag is initialised to false by its field initializer, which runs before the constructor body, so it is ready before the timer starts.

A test should do the following. Queue two extra ticks after n reaches 0 and run the main looper; onAddWeiXin must be counted once. Tap the add button and then deliver a stray tick; the count must stay at one and the text must not change. Dismiss the dialog while n is 0, then deliver a tick; the listener must not be called at all.

@@ -126,18 +126,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add_weixin:
-			// Stops the countdown before calling the listener, so onAddWeiXin is not called a
-			// second time when the countdown reaches zero.
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			if (TimerHandler != null) {
-				TimerHandler.removeCallbacksAndMessages(null);
-			}
-			dismiss();
-			if (mListener1 != null) {
-				mListener1.onAddWeiXin();
-			}
+			// finishCountdown stops the countdown before calling the listener and does nothing
+			// on a later call, so onAddWeiXin runs only once per dialog.
+			finishCountdown();
 			break;
 		default:
 			break;
@@ -194,18 +185,43 @@
 		return timer;
 	}
 
+	/**
+	 * Set once the countdown has ended or the add button was tapped, so onAddWeiXin runs at most
+	 * once even if ticks are still queued on TimerHandler.
+	 */
+	private boolean mFinished = false;
+
+	/**
+	 * Stops the countdown, dismisses the dialog and calls the listener, only on the first call.
+	 */
+	private void finishCountdown() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		TimerHandler.removeCallbacksAndMessages(null);
+		dismiss();
+		if (mListener1 != null) {
+			mListener1.onAddWeiXin();
+		}
+	}
+
 	Handler TimerHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// Ticks that arrive after the countdown has finished or the dialog was closed
+				// are ignored, so neither the text nor the listener is touched again.
+				if (mFinished || !isShowing()) {
+					break;
+				}
 				// Zero is checked before the text is updated, so "0s" is never shown.
 				if (n == 0) {
-					mTimer.cancel();
-					dismiss();
-					if (mListener1 != null) {
-						mListener1.onAddWeiXin();
-					}
+					finishCountdown();
 				} else {
 					time.setText(n + "s");
 					n--;
